The automatic hang-up countdown in the warning dialog is hard to read. It shows a bare number with no unit, so a long countdown appears as "90" and the user has to guess that it means seconds. The spacing around the number also shifts between the first text and the ticks. Show the remaining time with its units, as minutes and seconds once it reaches a minute. Make the time stand out during the final ten seconds, so that the user notices the call is about to end. When the countdown ends, and what happens then, must stay as it is.

The dialog has one job in its countdown form: tell the user that the video call is about to be hung up, and how soon. The countdown length comes from msgtime, is stored in mMaxTime as a count of seconds, and each tick turns its index into what is left. The arithmetic is sound. What reaches the screen is weaker, because the number is dropped into the sentence with no unit and looks the same at every moment of the countdown.

There are two places that write this sentence, and they do not agree. The text set before the timer starts puts msgtime directly between the characters, with no spaces. The text set on each tick puts two spaces before the number and one after it. The first tick comes at once, so the sentence changes its spacing almost as soon as it appears. That is a small blemish, but it shows that the wording lives in two copies that can drift apart, and adding units to both copies by hand would make that worse.

Take msgtime 90. Today the starting text is "本次视频将在90后自动挂断", and the first tick turns it into "本次视频将在  90 后自动挂断". Nothing says whether 90 is seconds or anything else. With the new wording both moments give "本次视频将在 1分30秒 后自动挂断". Thirty seconds later the time reads "1分00秒", and the tick after that reads "59秒". The reader never has to convert anything.

Take msgtime 5 as the short case. Today the ticks show 5, 4, 3, 2, 1 as plain digits in the same style as the rest of the sentence. With the change they show 5秒 down to 1秒, and the time is red and bold throughout, because every one of those values lies inside the final ten seconds. I think that is right: a countdown that starts short is already urgent, and giving it a calm opening would only hide that.

I want one function that builds the whole sentence from a number of seconds, and both places call it. The starting text then has to come after mMaxTime is set, since it should show the same value the ticks count from. Moving that assignment ahead of the text is harmless, because the value comes from the same msgtime and the timer is not yet running at that point.

The split into minutes and seconds goes in its own small function in the companion object. It takes a Long and returns a String, and it touches no view, context or span, so it can be checked by itself. I make it internal for that reason, while the function that builds the styled sentence stays private to the dialog. The constants for the prefix, suffix, threshold and colour are private too, so nothing new is offered to other modules.

For the format, I pad the seconds to two digits once there is a minute in front of them. Without the padding, 65 would read "1分5秒" and the sentence would change width as it passes from ten to nine seconds within a minute. Below a minute I leave the seconds unpadded, since "05秒" looks odd as the only figure. I do not add hours. A countdown to hanging up a call is unlikely to be that long, and a value such as 3700 still gives a correct reading of "61分40秒".

The emphasis needs a threshold, and ten seconds is enough to notice and react without making most of an ordinary countdown look alarming. The comparison is that anything greater than ten stays plain, so 11 is plain and 10 is the first emphasised value. I apply the colour and the bold style only to the time itself, not to the whole sentence. The changing part is what the eye should go to, and a full red line would compete with the warning message in the dialog.

One alternative is to change the text colour and typeface of the TextView itself when the threshold is reached. That would colour the whole sentence, and it would leave state behind on the view, which would need resetting if the text were ever written again for a longer countdown. Spans travel with the text they style. Each call builds a fresh sentence, so a plain value is always plain whatever was shown before it. The span classes are part of the platform, so this brings in no dependency.

Another alternative is to move the wording and the colour into resources. That is a reasonable direction in general, but the sentence is already written directly in the code here, and splitting only this text out would mean work outside the dialog for no gain to the user. I keep the strings beside the code, now in a single copy. The red is a fixed colour value, so it still has to be checked against the background the layout uses.

The timer must not be affected. The tick callback still looks the TextView up through the fragment's nullable view and does nothing if the view is gone, and only the value given to text differs. The sentence builder needs no context, so calling it from a tick adds no new way to fail after the view is destroyed. The subscription, its interval and its completion are not part of this work, so the moment of hanging up stays where it is.

Zero deserves a look. A count of zero completes without any tick and the dialog closes at once, as the comment beside the timer says. The starting text would then be "0秒", emphasised, for however briefly it is on screen, where today it is a plain 0. A negative count makes intervalRange throw, and that remains so. The formatter does not throw on a negative value, so the outcome there is the same, and I see no reason to invent a meaning for such input as part of a display feature.

Callers need no attention. CoreRouteParser creates the dialog through newInstance with a block that fills the arguments, then shows it under the class name as its tag, and neither step depends on how the countdown is worded. The comments do need some care: the one saying that msgtime 5 shows 5, 4, 3, 2, 1 should speak of counting those values, because the displayed text now carries a unit. The description at the top should also mention how the time is presented.

A test should pin the formatter at its edges: 0 gives "0秒", 59 gives "59秒", 60 gives "1分00秒", 65 gives "1分05秒" and 90 gives "1分30秒". For the sentence, a test that can use the platform text classes should check that 11 carries no spans, that 10 carries both the colour and the bold style, and that those spans cover exactly the time and neither the prefix nor the suffix. It is also worth checking by eye that the longer sentence fits the dialog, since minutes take more room than a bare number and the layout probably was drawn with short values in mind.

@@ -4,10 +4,17 @@
  * button that only dismisses. Otherwise it shows an end button and a countdown from msgtime that
  * posts UIAppTuiKitMSGEvent(0, "") on SimpleRxBus and closes when it finishes or is disposed. The
  * buttons and the timer all close through dismissAll, which stops the timer before dismissing.
+ * The countdown is written with its units, as minutes and seconds from one minute upwards, and the
+ * time is emphasised during the final seconds.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,38 @@
 class TuiKitWroingMSGTipDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * The countdown sentence around the remaining time, which goes between the two parts.
+         */
+        private const val COUNTDOWN_PREFIX = "本次视频将在 "
+        private const val COUNTDOWN_SUFFIX = " 后自动挂断"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The remaining time is emphasised from this many seconds down to the end.
+         */
+        private const val URGENT_SECONDS = 10L
+
+        /**
+         * The red used for the remaining time while it is emphasised.
+         */
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Writes a number of seconds with its units: 45 gives 45秒 and 65 gives 1分05秒. The
+         * seconds are padded only after a minute part, so that the width stays steady there.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            val minutes = remaining / SECONDS_PER_MINUTE
+            val seconds = remaining % SECONDS_PER_MINUTE
+            return if (minutes > 0) {
+                "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+            } else {
+                "${seconds}秒"
+            }
+        }
+
         fun newInstance(block: (args: Bundle) -> Any) =
             TuiKitWroingMSGTipDialog().apply {
                 val bundle = Bundle()
@@ -87,13 +126,15 @@
                 requireView().findViewById<Button>(R.id.btn_agree).show(false)
                 requireView().findViewById<Button>(R.id.btn_enddeduction).show(true)
                 requireView().findViewById<TextView>(R.id.enddeduction_tv).show(true)
+                mMaxTime = t.msgtime.toLong()
+                // The same wording as the ticks use, so the sentence does not shift when the first
+                // one arrives.
                 requireView().findViewById<TextView>(R.id.enddeduction_tv).text =
-                    "本次视频将在${t.msgtime}后自动挂断"
-                mMaxTime = t.msgtime.toLong()
+                    countdownText(mMaxTime)
                 // Drops any earlier countdown so that only one timer can post the end event.
                 mDisposable?.dispose()
                 // Emits 0 through mMaxTime-1, the first at once and then once per second, and
-                // completes with the last tick, so msgtime 5 shows 5, 4, 3, 2, 1. A count of zero
+                // completes with the last tick, so msgtime 5 counts 5, 4, 3, 2, 1. A count of zero
                 // completes without ticks and closes the dialog at once, and a negative count
                 // makes intervalRange throw.
                 mDisposable = Flowable.intervalRange(
@@ -115,9 +156,9 @@
                         .subscribe {
                             // The fragment's view may already be gone when a tick arrives
                             this@TuiKitWroingMSGTipDialog.view?.findViewById<TextView>(R.id.enddeduction_tv)?.apply {
-                                // The value it counts up from 0, so the shown number counts down
-                                // from mMaxTime to 1.
-                                text = "本次视频将在  ${mMaxTime - it.toInt()} 后自动挂断"
+                                // The value it counts up from 0, so the shown time counts down
+                                // from mMaxTime seconds to 1 second.
+                                text = countdownText(mMaxTime - it)
                             }
 
                         }
@@ -166,5 +207,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the countdown sentence for the given number of seconds. Once URGENT_SECONDS or fewer
+     * remain, the time itself is red and bold, while the words around it keep the style of the
+     * view.
+     */
+    private fun countdownText(remaining: Long): CharSequence {
+        val time = formatRemaining(remaining)
+        val sentence = SpannableStringBuilder(COUNTDOWN_PREFIX)
+                .append(time)
+                .append(COUNTDOWN_SUFFIX)
+        if (remaining > URGENT_SECONDS) {
+            return sentence
+        }
+        val start = COUNTDOWN_PREFIX.length
+        val end = start + time.length
+        sentence.setSpan(
+            ForegroundColorSpan(URGENT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sentence.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sentence
+    }
+
 
 }
